Every call to `Inter.getLocText` rebuilds the same resource paths from scratch. For each registered locale file it reads the default locale, concatenates three `.properties` paths and strips a leading slash from each one. Only then does it look up the already loaded properties. Localised texts are fetched constantly, in log messages, module names and mail code, so this is steady garbage on a hot path for strings that almost never change. The resolved paths should be reused across calls. Texts, lookup order, plugin reloading and the reaction to a change of the default locale must all stay exactly as they are.

Today `getLocText(String)` loops over `StableFactory.getLocaleFiles()`. For each locale file it calls `candidates(base)`, which calls `Locale.getDefault()` and builds three fresh strings: the `_lang_COUNTRY`, `_lang` and plain `.properties` names. Each of these goes to `load`, and `load` first runs `trim` on it. That `substring` copies the path again whenever the registered name starts with a slash. Only after all that does `LOADED.get` find the cached `Properties`.

So a single lookup for a key that lives in the last registered file does three concatenations per registered file, plus up to three substrings per file, plus three hash computations over brand-new strings. New strings have no cached hash code, so every `LOADED.get` hashes the full path again. A missing key pays this for every file. `getLocText(String[])` multiplies it by the number of keys.

All of this work depends on only two things: the locale file name and the default locale. Both are practically constant for the life of the process.

I want to build the trimmed paths once per locale file and keep them. The paths depend on `Locale.getDefault()`, so the cache must follow that value. A plain map keyed by base, cleared when the locale changes, has a race. One thread could clear it while another thread is still putting paths it built for the old locale. So I put the locale and the map together in a small private holder, `CandidatePaths`, stored in one volatile field.

`candidates` still reads `Locale.getDefault()` on each call, which is just a static read. It compares that value with the holder's locale and swaps in a fresh holder when they differ. Anything a slow thread adds to a replaced holder is simply dropped with it. A locale change therefore takes effect on the next call, just as it does now.

The string arrays in the cache are built from the same `locale` that was compared. So they can never disagree with the holder they sit in.

I considered caching whole lookups, meaning a key-to-text map or an array of `Properties` per file. The code itself rules that out. `loadLanguageFromPlugin` deliberately removes entries from `LOADED` and reloads them through the plugin's class loader. The set of registered files can also grow at any time. A text cache would need invalidation hooks into both of those, and could hand out stale or missing texts.

Caching only the paths keeps `LOADED` as the single source of properties. It keeps the order of files and candidates exactly as `StableFactory` and `candidates` give it. It also leaves the plugin reload path working, since that path now removes and reloads the very same trimmed strings.

Trimming now happens inside `candidates`, so `load` no longer trims. I am not trimming twice on purpose. `trim` removes only one leading slash, so a name beginning with two slashes would change meaning if it were trimmed twice. `load` is only ever reached through `candidates`, so the contract becomes that it receives an already trimmed path, and I note that on the method. `loadLanguageFromPlugin` then passes the cached path straight to `LOADED.remove` and `load`, which gives the same keys as before.

One small extra saving is to read `Inter.class.getClassLoader()` once per call instead of once per candidate. It returns the same loader every time.

There is one edge case to check. `LocaleFinder.find()` might return null. Today that yields paths like "null.properties" rather than an exception, while a `ConcurrentHashMap` rejects a null key. For a null base I therefore build the array and skip the cache, so the behaviour stays identical. Keys of the default locale with an empty country still produce "name_en_.properties" as before, since the string expressions are unchanged.

The arrays returned by `candidates` are now shared between threads. Both callers only iterate over them and never write to them, so that is safe.

Here is an example. Say the default locale is zh_CN and the registered file is "/com/fr/general/locale/fr". Today each call builds "/com/fr/general/locale/fr_zh_CN.properties", then copies it to "com/fr/general/locale/fr_zh_CN.properties", and does the same for the other two candidates. The cost is six new strings per file per lookup.

After the change, the first call builds the three trimmed strings and stores them. Every later call does one map lookup on the base and then hits `LOADED` with strings whose hash codes are already cached. For "baseModule" the result stays "Base Module". For "No-Such_Key" the key still comes back unchanged after all candidates miss. If the default locale is switched to en_US, the next call notices the mismatch, starts a new holder, and looks in "fr_en_US.properties" first, as the present code would.

A test should pin down a few things. The texts now expected for known, joined and unknown keys must stay the same. A lookup after `Locale.setDefault` must pick up the new locale's file. A plugin reload must still make its texts visible.

@@ -22,13 +22,17 @@
     // resource path -> its properties (empty when there is no such resource)
     private static final Map<String, Properties> LOADED = new ConcurrentHashMap<String, Properties>();
 
+    // resource paths of each locale file, for the default locale they were built for
+    private static volatile CandidatePaths candidatePaths;
+
     public static String getLocText(String key) {
         if (key == null) {
             return null;
         }
+        ClassLoader loader = Inter.class.getClassLoader();
         for (String base : StableFactory.getLocaleFiles()) {
             for (String path : candidates(base)) {
-                String value = load(path, Inter.class.getClassLoader()).getProperty(key);
+                String value = load(path, loader).getProperty(key);
                 if (value != null) {
                     return value;
                 }
@@ -59,22 +63,38 @@
         String base = finder.find();
         ClassLoader loader = finder.getClass().getClassLoader();
         for (String path : candidates(base)) {
-            LOADED.remove(trim(path));
+            LOADED.remove(path);
             load(path, loader);
         }
     }
 
+    /**
+     * The resource paths of a locale file for the default locale, without a leading slash. They are
+     * built once per locale file and built again when the default locale changes.
+     */
     private static String[] candidates(String base) {
         Locale locale = Locale.getDefault();
-        return new String[]{
-                base + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties",
-                base + "_" + locale.getLanguage() + ".properties",
-                base + ".properties"
-        };
+        CandidatePaths cache = candidatePaths;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new CandidatePaths(locale);
+            candidatePaths = cache;
+        }
+        String[] paths = base == null ? null : cache.paths.get(base);
+        if (paths == null) {
+            paths = new String[]{
+                    trim(base + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties"),
+                    trim(base + "_" + locale.getLanguage() + ".properties"),
+                    trim(base + ".properties")
+            };
+            if (base != null) {
+                cache.paths.put(base, paths);
+            }
+        }
+        return paths;
     }
 
+    // path comes from candidates, so it is already trimmed
     private static Properties load(String path, ClassLoader loader) {
-        path = trim(path);
         Properties props = LOADED.get(path);
         if (props != null) {
             return props;
@@ -101,4 +121,16 @@
     private static String trim(String path) {
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    private static final class CandidatePaths {
+
+        final Locale locale;
+
+        // locale file -> its resource paths for locale
+        final Map<String, String[]> paths = new ConcurrentHashMap<String, String[]>();
+
+        CandidatePaths(Locale locale) {
+            this.locale = locale;
+        }
+    }
 }
